The stretch of DTemplate's Parcel code that mixes text with boxed numbers, from templateID to templateMnemonicCode, is spelled out twice: once when reading and once when writing. The two lists agree only because someone keeps them in step by hand, and a slip on one side misreads everything after it. The reading side also repeats the same cast and class loader expression for every boxed number. Please have that stretch's order and types stated in one place that serves both directions. The Parcel layout, null handling and everything callers get must stay exactly as they are.

The Parcel constructor and writeToParcel each carry their own list of the fields between arrivalDate and orderTemplateType. That is sixteen fields, from templateID to templateMnemonicCode, and each appears once as a read and once as a write. Nothing ties the two lists together except the comments, which warn that a field handled on one side only shifts every later read. The compiler cannot help, because each list is valid Java by itself.

This stretch is the delicate part because the kinds alternate. Eight of the sixteen are strings and eight are boxed numbers: five Long values and three Integer values. A string is moved with writeString and readString, a boxed number with writeValue and readValue, and the latter pair puts a type tag in front of the value. If a read of one kind meets data of the other, it takes part of a text for a tag or the reverse, and the position in the Parcel is lost from there on.

The reading side has a second, smaller repetition. Every boxed field is read as a cast around in.readValue with the class loader of Long or Integer, so the type name stands twice on each of eight lines. The cast and the loader have to agree with each other and with the field's declared type. It is noise that hides the one thing a reader wants from that block, which is the order.

What I want is one method that names the sixteen fields in order, with the kind of each, and that both directions call. To make that possible, each line takes the field's present value and assigns back the result. When writing, the value goes into the Parcel and comes back unchanged; when reading, the value passed in is ignored and the one from the Parcel is returned. The direction lives in a small private helper, FieldMover, which holds the Parcel and a writing flag.

The lighter alternative is a pair of read helpers, one for Long and one for Integer. That would tidy the casts, but it would leave the order written down twice, and the order is the real hazard. I could also split the block into several matching read and write methods, yet that only gives the same duplication more names. Stating the order once is the step that removes the need to compare two lists by eye.

I deliberately stop at the mixed stretch. The dates just before it and billDate after it are moved with plain string calls, and orderTemplateType is a primitive with its own readInt and writeInt pair, flagged by a comment that it must stay that way. The two lists use typed list calls and isChecked is a single byte. Taking them all through the helper would need three more kinds of move, two of them for only one field each, and the gain is smallest there. The comments on both sides therefore still have to say that the remaining fields are matched by hand.

Take a template with templateID 7, templateIDs "7,8" and groupID null. At present the writer calls writeValue with 7, writeString with "7,8" and writeValue with null, and the constructor calls readValue, readString and readValue, casting the first and third to Long. The result is 7, "7,8" and null. With the shared method the writer makes the same three calls in the same order, and the reader makes the same three reads, so the result is again 7, "7,8" and null.

Now suppose somebody later puts groupID ahead of templateIDs. Under the present lines, doing that only in the constructor compiles, and the second readValue then starts on the data of the text "7,8" and treats its beginning as a type tag. With the shared method the swap happens in both directions at once, so 7, null and "7,8" are written and read in that same new order. The mistake of changing one side only is no longer possible for these fields.

Null needs care, since the boxed fields are allowed to be null and must not come back as zero. The helper keeps writeValue and readValue for them, so the tag still records null. For the cast I use type.cast, which returns null for null and throws ClassCastException for a value of the wrong class, just as the cast syntax does. The class loader comes from the same Class object, so Long and Integer fields pass the same loader as today.

Writing now also assigns each field, which it did not do before. The value assigned is the one just read from that same field, so within a single thread nothing changes. If another thread called a setter while the object was being written, the older value could be put back over the newer one. I think that is probably not a real use, as this is a plain value object without any synchronisation in these methods, but the method's comment says that writing stores the same values back, so the behaviour is not a surprise.

Calling an instance method from a constructor can be risky when a subclass overrides it and sees a half-built object. Here the method is private, so it cannot be overridden, and it touches only the fields it is meant to fill. The call sits after arrivalDate and before the readInt for orderTemplateType, exactly where the old reads sat, so the reads on either side find the Parcel at the position they expect.

The visible surface of the class does not move. The constructor and writeToParcel keep their signatures, and both the method and the helper class are private. The template adapter keeps a DTemplate, asks it for getTemplateName and passes one into its TemplateTitle; none of that depends on how the Parcel code is arranged. Because the same calls run in the same sequence, a Parcel made by the present code has the same layout as one made by the new code.

The comments need attention along with the code. The constructor's comment says that a field changed on one side only shifts every later read, and writeToParcel's says that any added field must be read at the same position in the constructor. For the mixed stretch that is now settled in one place, so both should point there and keep the warning for the rest. The explanations of readValue and null move to the helper, where those calls now live.

A test should pin the round trip with every one of the sixteen fields set to a distinct value, so that two swapped strings or two swapped IDs would show. A second case should leave all the boxed fields null and check that they come back null, and should set demandName to null to see that it does not return as an empty string. Both should also set orderTemplateType, billDate and isChecked, because they sit behind the shared stretch and would reveal any loss of position. It is also worth asserting that the object that was written still holds its values afterwards.

@@ -139,8 +139,9 @@
     boolean isChecked;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; inserting, removing or
-     * reordering a field on one side only shifts every later read.
+     * Reads fields in exactly the order writeToParcel writes them. The stretch from templateID to
+     * templateMnemonicCode is shared through moveMixedFields; for all other fields, inserting,
+     * removing or reordering on one side only shifts every later read.
      */
     protected DTemplate(Parcel in) {
         actionTime = in.readString();
@@ -150,26 +151,8 @@
         createTime = in.readString();
         orderDate = in.readString();
         arrivalDate = in.readString();
-        // readValue pairs with writeValue, which records a type tag, so a null boxed ID comes back
-        // as null rather than zero.
-        templateID = (Long) in.readValue(Long.class.getClassLoader());
-        templateIDs = in.readString();
-        groupID = (Long) in.readValue(Long.class.getClassLoader());
-        demandID = (Long) in.readValue(Long.class.getClassLoader());
-        distributionID = (Long) in.readValue(Long.class.getClassLoader());
-        demandName = in.readString();
-        distributionName = in.readString();
-        // demandType, templateType and isSingle are boxed Integers and read back as null when they
-        // were written as null.
-        demandType = (Integer) in.readValue(Integer.class.getClassLoader());
-        remark = in.readString();
-        templateType = (Integer) in.readValue(Integer.class.getClassLoader());
-        isSingle = (Integer) in.readValue(Integer.class.getClassLoader());
-        supplierName = in.readString();
-        supplierCode = in.readString();
-        supplierID = (Long) in.readValue(Long.class.getClassLoader());
-        supplierIDs = in.readString();
-        templateMnemonicCode = in.readString();
+        // Reads templateID through templateMnemonicCode.
+        moveMixedFields(new FieldMover(in, false));
         // Must stay readInt to match writeInt for the primitive orderTemplateType.
         orderTemplateType = in.readInt();
         billDate = in.readString();
@@ -188,6 +171,30 @@
     }
 
     /**
+     * The one place that states the order and types of the fields from templateID to
+     * templateMnemonicCode, where strings and boxed numbers alternate. The Parcel constructor and
+     * writeToParcel both call it. Reading fills the fields; writing stores the same values back.
+     */
+    private void moveMixedFields(FieldMover mover) {
+        templateID = mover.boxed(templateID, Long.class);
+        templateIDs = mover.string(templateIDs);
+        groupID = mover.boxed(groupID, Long.class);
+        demandID = mover.boxed(demandID, Long.class);
+        distributionID = mover.boxed(distributionID, Long.class);
+        demandName = mover.string(demandName);
+        distributionName = mover.string(distributionName);
+        demandType = mover.boxed(demandType, Integer.class);
+        remark = mover.string(remark);
+        templateType = mover.boxed(templateType, Integer.class);
+        isSingle = mover.boxed(isSingle, Integer.class);
+        supplierName = mover.string(supplierName);
+        supplierCode = mover.string(supplierCode);
+        supplierID = mover.boxed(supplierID, Long.class);
+        supplierIDs = mover.string(supplierIDs);
+        templateMnemonicCode = mover.string(templateMnemonicCode);
+    }
+
+    /**
      * Android uses this to rebuild instances and arrays when unparceling. It delegates to the
      * Parcel constructor for an instance, or allocates an array of the requested size.
      */
@@ -516,8 +523,8 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them; any field added here must be
-     * read at the same position there.
+     * Writes fields in the order the Parcel constructor reads them. Any field added directly here
+     * must be read at the same position there; one added in moveMixedFields is covered both ways.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -528,23 +535,8 @@
         dest.writeString(createTime);
         dest.writeString(orderDate);
         dest.writeString(arrivalDate);
-        // Boxed numbers use writeValue so that null stays distinguishable from zero.
-        dest.writeValue(templateID);
-        dest.writeString(templateIDs);
-        dest.writeValue(groupID);
-        dest.writeValue(demandID);
-        dest.writeValue(distributionID);
-        dest.writeString(demandName);
-        dest.writeString(distributionName);
-        dest.writeValue(demandType);
-        dest.writeString(remark);
-        dest.writeValue(templateType);
-        dest.writeValue(isSingle);
-        dest.writeString(supplierName);
-        dest.writeString(supplierCode);
-        dest.writeValue(supplierID);
-        dest.writeString(supplierIDs);
-        dest.writeString(templateMnemonicCode);
+        // Writes templateID through templateMnemonicCode.
+        moveMixedFields(new FieldMover(dest, true));
         dest.writeInt(orderTemplateType);
         dest.writeString(billDate);
         dest.writeString(billExecuteDate);
@@ -560,4 +552,36 @@
         // The boolean goes as a single byte, 1 or 0, last in the Parcel.
         dest.writeByte((byte) (isChecked ? 1 : 0));
     }
+
+    /**
+     * Moves single values to or from a Parcel, in the direction fixed at construction. When
+     * writing, each method returns the value it was given; when reading, it ignores that value and
+     * returns the one from the Parcel.
+     */
+    private static final class FieldMover {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldMover(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // writeValue records a type tag, so a null boxed number comes back as null, not zero.
+        <T> T boxed(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+    }
 }
